When a monitor is unplugged or the display arrangement changes while the app is running, child windows, and even the main window, can be left at coordinates that no monitor covers. Saved bounds are only checked when a window opens, so today the only way back is to restart. Even then, every such window lands at 30,30 on the primary monitor, stacked exactly on top of the others. We want a way to bring all lost windows back onto the primary monitor on demand, staggered so each stays reachable. The diagnostic info should also report how many windows are currently off-screen.

The only place where off-screen bounds are handled is `restoreWindowState`. It asks `Window.findBestSnapRect` for the monitor that overlaps the saved rectangle most. If none does, it builds a `Window.SnapTarget` for the primary monitor inline and forces `restoreX` and `restoreY` to 30. That code runs from `openWindow` during `pause` and from the posted runnable inside `WindowCreator`. So it only covers a window as it is being opened. A window that is already open and then loses its monitor is never looked at again, and no call exists to re-check it.

The fallback also has no memory of other windows. Take a 1920x1080 primary monitor at 0,0, and two children "ch" at 2500,100 sized 900x700 and "meters" at 2600,300 sized 800x600 whose second monitor is gone. On the next start both take the fallback. "ch" gets restoreX 30, width min(900, 1920 - 30) = 900 and height min(700, 1080 - 30) = 700. "meters" also lands at 30,30, at 800x600, directly over "ch". The user sees one window and has to drag it away to find the other.

I want a public operation that finds every open window whose current bounds overlap no monitor and moves it onto the primary monitor. Each moved window should sit further in than the one before. The same detection should feed one extra line in `getDisplayInfo`, so a support dump says whether windows are lost before anyone goes looking for them.

For detection I can reuse `applyWindowState`. It already reads position, size, maximized flag and snapped state from the native window into a `WindowState`. Handing it a fresh, throwaway `WindowState` captures the live bounds without touching `layout`, and I feed those bounds into `findBestSnapRect` as an `IntRect`, exactly as `restoreWindowState` does with the saved ones. I skip snapped windows. Their geometry belongs to the snap logic, and moving them through `restoreWindowState` with `fullscreen` set would call `toggleSnap` and flip them out of the snapped state. A throwaway state leaves `layout.windows` unchanged, so the saved layout only records the new position the next time `saveLayout` runs, on shutdown or on entering IDLE, or when the window reaches `attachWindow`, like any other move.

The moving part should reuse `restoreWindowState` rather than calling `WindowApi.setWindowPos` and `setWindowSize` directly. That method already clips the size to the monitor, refuses results under 50 pixels, re-applies maximize, and does the native calls inside a `SyncRunnable` with `runAndWait`. For each lost window I capture its current state, clear `fullscreen`, set `posX` and `posY` to the primary monitor's position plus an offset, and hand it over. With a rectangle on the primary monitor, `findBestSnapRect` should return that monitor, probably as the largest overlap, and the clipping measures from the new origin. Each window adds one step to the offset.

Locking needs care. `layout()` and `release()` iterate `this.windows` under `synchronized(this.windows)`, so detection copies the lost windows into a list under that same lock. The moves must happen after the lock is released. `restoreWindowState` blocks on the main thread with `runAndWait`, and if the main thread ever wants that monitor, for instance through `layout()`, holding it while waiting would deadlock. The new method therefore collects first, then moves, and returns how many windows it moved so a caller can tell the user whether anything happened.

The primary-monitor lookup currently sits inline in `restoreWindowState`: `getPrimaryMonitor`, `getVideoMode`, `getMonitorPosition`, then a new `SnapTarget`. I pull those four lines into a private static helper so both the existing fallback and the new recovery build the target the same way. The literal 30 becomes a named constant, and a second constant sets the cascade step, also 30. The existing fallback keeps its absolute coordinates, because restoreX and restoreY are still set to that constant, so the 30,30 behaviour of `restoreWindowState` on open stays as it is. I update the comment there so it names the constant instead of the bare number. Recovery offsets from the primary monitor's reported position instead. On the usual layout, where the primary monitor sits at 0,0, the two agree.

With the recovery in place, the example above becomes predictable. The lost windows are handled in the map's iteration order, which is a `HashMap` and therefore unspecified, so I do not promise which window goes first. If "ch" goes first, it goes to 30,30 at 900x700. The second, "meters", goes to 60,60 with width min(800, 1920 - 60) = 800 and height min(600, 1080 - 60) = 600. Before the call the new info line reads "Windows outside all monitors: 2", and afterwards 0. Today there is neither a move nor the line.

There are a few edge cases. The main window is in the map under "main" and is treated like any other. If it is lost, it is rescued too, which is what a user wants. A window that was maximized while off-screen keeps its `maximized` flag in the captured state, so `restoreWindowState` re-maximizes it on the primary monitor after moving it. With many lost windows on a small monitor, the growing offset shrinks the clipped size. Once a side would drop under 50 pixels, `restoreWindowState` leaves that window untouched, and it stays off-screen. That is an acceptable limit, since it takes an unusual number of lost windows. If the offset rectangle somehow still hits no monitor, for example a primary monitor reported at an odd origin, `restoreWindowState` falls back to 30,30 as before rather than failing.

Calling `getDisplayInfo` now reads native window geometry for each open window. `saveLayout` already does the same reads from `onStateChanged` and `refreshAll`, so this does not create a new kind of access. The existing macOS lines keep their order, and the new line follows them just before the list is returned. `pause`, `showNamedComponent`, `openWindow` and `WindowCreator` do not change, so existing callers get the same results. The class comment gains a sentence about the on-demand recovery.

A test should pin down three things. With bounds fully outside every monitor, detection reports the window, and recovery places successive windows at the primary origin plus 30, 60 and so on. A snapped window is neither reported nor moved. A window already on a monitor is left exactly where it is and is not counted in the returned number or in the info line.

@@ -4,7 +4,9 @@
  * by kind to the main window, to a fixed named window, or to a new numbered one. A missing window
  * is built on the main thread by WindowCreator, which restores saved bounds before calling back to
  * finish the request. Layout is read when windows open and captured on shutdown, when the
- * connection state enters IDLE, and when a child window reaches attachWindow.
+ * connection state enters IDLE, and when a child window reaches attachWindow. Open windows that
+ * overlap no monitor can be gathered back onto the primary monitor on request, cascaded so they do
+ * not cover each other.
  */
 package blob.windows;
 
@@ -55,6 +57,10 @@
     * refreshAll.
     */
    protected WindowSettings layout = new WindowSettings();
+   /** Distance from the monitor origin at which a window without a usable monitor is placed. */
+   private static final int FALLBACK_OFFSET = 30;
+   /** Extra offset per window when several lost windows are gathered at once. */
+   private static final int CASCADE_STEP = 30;
 
    public WindowManager(DesktopScreen context) {
       super(context);
@@ -318,6 +324,7 @@
          }
       }
 
+      info.add("Windows outside all monitors: " + this.findLostWindows().size());
       return info;
    }
 
@@ -393,14 +400,11 @@
       Window.SnapTarget snapTarget = Window.findBestSnapRect(new IntRect(restoreX, restoreY, state.width, state.height));
       if (snapTarget == null) {
          // the stored bounds are on no monitor any more, fall back to the primary one
-         long monitorHandle = WindowApi.getPrimaryMonitor();
-         VideoMode mode = WindowApi.getVideoMode(monitorHandle);
-         IntPoint position = Window.getMonitorPosition(monitorHandle);
-         snapTarget = new Window.SnapTarget(monitorHandle, mode, position);
-         // Falling back to the primary monitor places the window at 30,30, and the size clipping
-         // below measures from that position.
-         restoreX = 30;
-         restoreY = 30;
+         snapTarget = primaryMonitorTarget();
+         // Falling back to the primary monitor places the window at FALLBACK_OFFSET (30,30), and
+         // the size clipping below measures from that position.
+         restoreX = FALLBACK_OFFSET;
+         restoreY = FALLBACK_OFFSET;
       }
 
       // The offset from the monitor's origin is subtracted from the mode size. Example: a
@@ -429,6 +433,60 @@
       }
    }
 
+   private static Window.SnapTarget primaryMonitorTarget() {
+      long monitorHandle = WindowApi.getPrimaryMonitor();
+      VideoMode mode = WindowApi.getVideoMode(monitorHandle);
+      IntPoint position = Window.getMonitorPosition(monitorHandle);
+      return new Window.SnapTarget(monitorHandle, mode, position);
+   }
+
+   /**
+    * Collects, under the map's lock, every open window whose current bounds overlap no monitor.
+    * Snapped windows are left to the snap logic and never reported.
+    */
+   private List<Window> findLostWindows() {
+      List<Window> lost = new ArrayList<>();
+      synchronized(this.windows) {
+         for (Window window : this.windows.values()) {
+            WindowState current = new WindowState();
+            applyWindowState(window, current);
+            if (!current.fullscreen && Window.findBestSnapRect(new IntRect(current.posX, current.posY, current.width, current.height)) == null) {
+               lost.add(window);
+            }
+         }
+      }
+
+      return lost;
+   }
+
+   /**
+    * Moves every open window that overlaps no monitor back onto the primary monitor. The windows
+    * are cascaded from FALLBACK_OFFSET in steps of CASCADE_STEP so they do not cover each other.
+    * Returns how many windows were moved.
+    */
+   public final int recoverLostWindows() {
+      // The windows are collected under the map's lock but moved outside it, because
+      // restoreWindowState waits for the main thread.
+      List<Window> lost = this.findLostWindows();
+      if (lost.isEmpty()) {
+         return 0;
+      }
+
+      Window.SnapTarget primary = primaryMonitorTarget();
+      int offset = FALLBACK_OFFSET;
+      for (Window window : lost) {
+         WindowState target = new WindowState();
+         applyWindowState(window, target);
+         target.fullscreen = false;
+         target.posX = primary.position.x + offset;
+         target.posY = primary.position.y + offset;
+         restoreWindowState(target, window);
+         offset += CASCADE_STEP;
+      }
+
+      return lost.size();
+   }
+
    /**
     * For each window, creates a missing entry and captures its bounds, then stores the current
     * screen's id and its filled state for reopening.
